An ini file is normally divided by bracketed headers such as [tool] and [pkg], but the reader takes no notice of them. Every key lands in one flat table, so when two sections use the same key only the last value can be read and the earlier one is lost without a sign. Callers should be able to ask for a string, boolean or int value of a key within a named section, and get the usual empty result when that section or key is absent. Lookups by key alone must keep returning exactly what they return today.

The parsing loop looks at one line at a time and only reacts to lines that contain an equals sign. A header such as [tool] has none, so it falls through and leaves no trace. The key goes into iniCache under its bare name, and since that is a plain HashMap, a second put with the same name replaces the first. The information about which section a key stood under is never recorded in iniCache, so no lookup in that table could recover it later.

Take an input of four lines: [tool], version=1.0, [pkg], version=2.0. At present getString("version") gives "2.0", and nothing a caller can do will produce "1.0". After the change, asking for version in section tool gives "1.0", asking in section pkg gives "2.0", and the plain getString("version") still gives "2.0". That last result is arguably an accident of ordering, but it is what callers get now and I do not want to disturb it.

Keeping the flat table intact matters because the existing users, which read tool and package settings, all call getString with a key alone. So I add a second structure beside it instead of reshaping it: sectionCache maps a section name to its own map of keys. The loop holds a reference to the map of the section it is currently in, and each key line is written to the flat table as before and also to that map.

A cheaper idea would be to store a combined name such as tool.version in the existing iniCache. I reject it because dots are ordinary characters in keys, so a real key spelled tool.version could collide with the made-up one and change a result of the plain lookup. Another idea is to filter by section when reading, by scanning the text again, but that would duplicate the parsing rules in a second place. A nested map costs little and keeps the two kinds of lookup apart.

I have to decide what counts as a header. The rule is that the line starts with an opening bracket, ends with a closing one and contains no equals sign. The last condition comes from checking headers only after the equals test has failed. It protects a line like [x]=[y], which today yields the key [x] with the value [y] and must go on doing so. The price is that a header whose name contains an equals sign is still read as a key line, which seems an acceptable corner to leave alone.

Normalisation needs a little care. The loop trims the line first and then applies NFKC, which turns full-width brackets into ordinary ones, so a header typed with them is recognised for free. But NFKC also turns a full-width space into a normal one, and the earlier trim does not remove that character. A header followed by such a space would then end in a blank and fail the closing bracket test. I therefore trim once more after normalising. Key lines are unaffected, because both the key and the value are already trimmed on their own.

Keys that come before the first header belong to no section. I leave the current section as null until a header is met, so those keys go only into the flat table and remain reachable by key alone. Inventing a special name for them would create a convention nobody has asked for. If the same header occurs twice, the second occurrence picks up the existing map, so the keys of both parts are merged and a repeated key keeps its last value, which matches how the flat table treats duplicates.

For the lookups I add overloads of getString, getBoolean and getInt that take the section first and the key second. They share one small private helper that returns null when either the section or the key is unknown, which is just what iniCache.get returns for a missing key. From there each overload applies the same conversion as its one-argument counterpart, so an absent section gives an empty string or false, and the int version hands null to str2Int exactly as happens now for a missing key. Section names are compared exactly, as keys are.

I do not let a section lookup fall back to the flat table when the key is missing there. With the four-line example plus a key date under pkg, asking for date in tool should come back empty. A fallback would quietly return the package's date, which is the very confusion between sections that this is meant to end.

The TODO about a bracketed key with its value on the following line stays as it is. That is a different layout, and a value line without an equals sign is still ignored. One thing remains to be checked: whether the stream helpers drop a byte order mark. If they do not, a header on the very first line would not start with a bracket and its keys would be reachable only through the flat lookup.

Tests can use the string constructor directly. They should pin down the four-line example with all three results, a key before any header, a repeated header whose keys are merged, a full-width header with a trailing full-width space, and the line [x]=[y] staying a key. An unknown section should be asked for through getString and getBoolean, and a present numeric key through getInt. The most valuable check is that plain lookups on sectioned text return the same values as before.

@@ -17,6 +17,9 @@
 
     // Ini 的缓存信息
     private Map<String, String> iniCache;
+
+    // 按段 [section] 划分的缓存信息
+    private Map<String, Map<String, String>> sectionCache;
 
     // 构造函数
     public IniReader(File filePath) {
@@ -38,6 +41,7 @@
         // This overwrites the "" set just above; a null iniInfo makes analyzeInfo throw.
         this.iniOriginalInfo = "";
         this.iniCache = new HashMap<>();
+        this.sectionCache = new HashMap<>();
         iniOriginalInfo = iniInfo;
         analyzeInfo();
     }
@@ -46,6 +50,8 @@
     private void analyzeInfo() {
         // TODO 目前不支持 [key]\nvalue 的方式
         String[] lines = iniOriginalInfo.split("\n");
+        // 当前所在段的缓存，遇到第一个段头之前为 null
+        Map<String, String> currentSection = null;
         for (String line : lines) {
             line = line.trim();
             if (line.startsWith(";")) {
@@ -53,12 +59,25 @@
             }
 
             // 解决带有声调和重音数学文字与符号的问题
-            line = Normalizer.normalize(line, Normalizer.Form.NFKC);
+            line = Normalizer.normalize(line, Normalizer.Form.NFKC).trim();
             if (line.contains("=")) {
                 // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c"; a
-                // duplicate key keeps its last value.
+                // duplicate key keeps its last value, both in the whole file and in its section.
                 int idx = line.indexOf('=');
-                iniCache.put(line.substring(0, idx).trim(), line.substring(idx + 1, line.length()).trim());
+                String key = line.substring(0, idx).trim();
+                String value = line.substring(idx + 1, line.length()).trim();
+                iniCache.put(key, value);
+                if (currentSection != null) {
+                    currentSection.put(key, value);
+                }
+            } else if (line.startsWith("[") && line.endsWith("]")) {
+                // 同名的段合并到一起
+                String section = line.substring(1, line.length() - 1).trim();
+                currentSection = sectionCache.get(section);
+                if (currentSection == null) {
+                    currentSection = new HashMap<>();
+                    sectionCache.put(section, currentSection);
+                }
             }
         }
     }
@@ -78,6 +97,21 @@
     }
 
     /**
+     * get String value of key in the given section.
+     * 
+     * @param section - section name without the square brackets
+     * @param key - key word
+     * @return value, empty when the section or the key is not found
+     */
+    public String getString(String section, String key) {
+        String val = getSectionValue(section, key);
+        if (StringUtils.isNULLStr(val)) {
+            return "";
+        }
+        return val;
+    }
+
+    /**
      * get boolean value of key.
      * 
      * @param key - key word
@@ -90,6 +124,17 @@
     }
 
     /**
+     * get boolean value of key in the given section.
+     * 
+     * @param section - section name without the square brackets
+     * @param key - key word
+     * @return value, false when the section or the key is not found
+     */
+    public boolean getBoolean(String section, String key) {
+        return Boolean.valueOf(getSectionValue(section, key));
+    }
+
+    /**
      * get int value of key, return 0 when found nothing.
      * 
      * @param key - key code
@@ -99,4 +144,21 @@
         String val = iniCache.get(key);
         return StringUtils.str2Int(val);
     }
+
+    /**
+     * get int value of key in the given section, a missing section is treated like a missing key.
+     * 
+     * @param section - section name without the square brackets
+     * @param key - key code
+     * @return value
+     */
+    public int getInt(String section, String key) {
+        return StringUtils.str2Int(getSectionValue(section, key));
+    }
+
+    // 获取指定段下的值，段或键不存在时返回 null
+    private String getSectionValue(String section, String key) {
+        Map<String, String> sectionValues = sectionCache.get(section);
+        return sectionValues == null ? null : sectionValues.get(key);
+    }
 }
